On the deposit screen, the preset amount chips (500, 2500, 5000, 25000, 100000) only light up when the typed text is exactly the chip's digits. If a user types "0500", "500.00" or "500" with a stray space, the amount is the same, but no chip is highlighted. That looks as if the app does not recognise the amount. The chip highlight should follow the numeric value the user typed, so equivalent forms of a preset amount select its chip. Text that is not a plain decimal number should still select nothing.

Mode 0 of the watcher handles the reference number and is not involved here. Every other mode handles the amount field: it reads `activity.amountInput`, writes the raw text into the continue button label, calls `validateAmount`, and then runs five if/else blocks, one per preset chip. Each block decides between the selected and unselected look with `amount.equalsIgnoreCase("500")` and the same test against the other four strings.

That is a plain string comparison. The comment above the blocks already admits the result: "0500" and "500.00" leave the 500 chip unselected. The case-insensitivity does nothing, because the chip strings are all digits. So matching is purely textual, and any harmless variation in how a number is written breaks the highlight. Examples are a leading zero, a trailing decimal part of zeros, or a space left at either end. The user sees a chip stay dark for an amount that is that chip's value. The user may tap the chip only to get the same amount back, or may suspect the typed amount was not accepted.

What I want is for the chips to match by value. I will read the trimmed text as a `BigDecimal` once, before the five blocks. Each block then compares it against the chip's integer value with `compareTo`, not `equals`. The distinction matters: `BigDecimal.equals` also compares scale, so 500.00 and 500 are not equal under `equals` but compare as 0. Using `compareTo` is exactly what makes "500.00" light the 500 chip.

I considered parsing with `Integer.parseInt` or `Double.parseDouble`. `parseInt` rejects "500.00" outright, which is one of the cases I want to accept. `Double.parseDouble` accepts far too much: exponents, "NaN", "Infinity", hex floats and a leading sign. It also brings binary rounding into an equality check. I also considered handing the raw text straight to `new BigDecimal`. It too accepts exponents and signs, so "5e2" or "+500" would light the 500 chip, which is not a reasonable thing for an amount field to reward.

So the parsing step is a small private static helper. It trims, returns null for an empty string, and walks the characters. It accepts only '0' through '9' and at most one '.'. Any other character returns null, as does a string consisting only of a dot. After those checks, `new BigDecimal` cannot throw: the text is digits with at most one dot and at least one digit. Forms like "500." and ".5" are valid `BigDecimal` input, so I need no try/catch. The digit test uses the character range, not `Character.isDigit`, so digits from other scripts do not sneak in.

A second private static helper takes the parsed value, which may be null, and a chip value as an int. It returns false for null and otherwise `compareTo(BigDecimal.valueOf(chipValue)) == 0`. A null from the parser therefore means "no chip matches". This keeps empty text and malformed text in the same state they are in today: every chip reset to the unselected background and yellow text.

I parse once into a local and reuse it across the five conditions rather than re-parsing per chip. The five blocks otherwise stay exactly as they are: the same drawables and colours for each state, and the same order. Only the condition on each `if` changes. I am deliberately not folding the five blocks into a loop or helper. The chip fields are typed in the activity, not here, and the task is about what counts as a match, not about restructuring the styling.

Some examples show the difference. With "500.00" typed, the current condition `!amount.equalsIgnoreCase("500")` is true, so the 500 chip gets `amount_chip_unselected_bg`, as do all the others. Under the new lines, the parsed value is 500.00, `compareTo` with 500 is 0, and the 500 chip gets `selected_chip_amount_bg` with `app_primary_color` while the other four are reset. With "0100000", the current code leaves the 100000 chip dark; the new code selects it. With "5e2", both the current and new code select nothing, because the parser returns null on the 'e'. With "1,000", neither selects anything, because the comma is rejected.

Some behaviour is intentionally untouched. The continue button label is still built from the raw text. "0500" still shows "Complete Deposit ₹ 0500", and an empty field still shows the label ending at the rupee sign. Normalising the label is a separate decision about what the user sees, and it might disagree with whatever `validateAmount` accepts. The calls to `validateAmount`, the offer re-check block and mode 0 all stay as they are. The chip highlight is purely cosmetic in this method; no field on the activity is written from the chip match. So a looser match cannot change which amount is submitted or whether an offer is applied.

One consequence is worth thinking through. A chip can now appear selected for text that `validateAmount` might probably still reject, for instance if it insists on an integer and the user typed "500.00". That is acceptable. The highlight says "this is the 500 amount", and any validation message comes from the activity as it does today. If that mismatch turns out to confuse users, the fix belongs in validation, not in the chip matching.

Several comments have to be kept honest. The class header says the chip "matches the text exactly", and the block comment says "0500" and "500.00" leave the 500 chip unselected. Both become false and need rewording to describe value matching and what is rejected. The sentence that at most one chip is selected still holds: the five chip values are distinct numbers, so one parsed value can equal at most one of them. `BigDecimal` needs an import from `java.math`, added next to the existing imports.

A test should pin down the parser and the matcher, since they are pure static functions. Cases for the parser: "500", "0500", "500.00", " 500 ", "500." and ".5" parse. "", " ", ".", "5e2", "+500", "-500", "1,000" and "500.0.0" give null. Cases for the matcher: 500.00 matches 500 and not 5000; 0100000 matches 100000; null matches nothing. At the watcher level, typing "500.00" into the amount field should leave only the 500 chip with the selected background. Typing "abc" should leave all five unselected, while the label still reads the raw text.

@@ -2,7 +2,8 @@
  * Keeps the deposit screen in step with what the user types. The mode set at construction picks
  * which field is checked. Mode 0 enables submit only once the reference input has at least five
  * characters. Any other mode puts the typed amount on the continue button, highlights the preset
- * chip whose value matches the text exactly, and re-checks a selected offer. All the work happens
+ * chip whose value equals the typed number (ignoring leading zeros, trailing decimal zeros and
+ * surrounding spaces), and re-checks a selected offer. All the work happens
  * in onTextChanged, which reads and writes the activity's views and fields directly, so those
  * views must exist before the watcher is attached.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import com.quanonix.games.DepositActivity;
+
+import java.math.BigDecimal;
 
 public final class DepositAmountWatcher implements TextWatcher {
 
@@ -67,39 +70,41 @@
                 // at the rupee sign with no number after it.
                 activity.continueButton.setText("Complete Deposit \u20B9 " + amount);
                 activity.validateAmount();
-                // Each chip is matched by exact text, so "0500" or "500.00" leave the 500 chip
-                // unselected. A matching chip gets the selected background and primary text
-                // colour, and every other chip is reset to the unselected look. The five values
-                // differ, so at most one chip is selected at a time.
-                if (!amount.equalsIgnoreCase("500")) {
+                // Each chip is matched by numeric value, so "0500", "500.00" and " 500 " all
+                // select the 500 chip, while empty text or text that is not a plain decimal
+                // number selects none. A matching chip gets the selected background and primary
+                // text colour, and every other chip is reset to the unselected look. The five
+                // values differ, so at most one chip is selected at a time.
+                BigDecimal typedValue = parseChipAmount(amount);
+                if (!matchesChip(typedValue, 500)) {
                     activity.amountChip500.setBackground(activity.activityContext.getResources().getDrawable(DrawableIds.amount_chip_unselected_bg));
                     activity.amountChip500.setTextColor(activity.activityContext.getResources().getColor(ColorIds.yellow_ffbe02));
                 } else {
                     activity.amountChip500.setBackground(activity.activityContext.getResources().getDrawable(DrawableIds.selected_chip_amount_bg));
                     activity.amountChip500.setTextColor(activity.activityContext.getResources().getColor(ColorIds.app_primary_color));
                 }
-                if (!amount.equalsIgnoreCase("2500")) {
+                if (!matchesChip(typedValue, 2500)) {
                     activity.amountChip2500.setBackground(activity.activityContext.getResources().getDrawable(DrawableIds.amount_chip_unselected_bg));
                     activity.amountChip2500.setTextColor(activity.activityContext.getResources().getColor(ColorIds.yellow_ffbe02));
                 } else {
                     activity.amountChip2500.setBackground(activity.activityContext.getResources().getDrawable(DrawableIds.selected_chip_amount_bg));
                     activity.amountChip2500.setTextColor(activity.activityContext.getResources().getColor(ColorIds.app_primary_color));
                 }
-                if (!amount.equalsIgnoreCase("5000")) {
+                if (!matchesChip(typedValue, 5000)) {
                     activity.amountChip5000.setBackground(activity.activityContext.getResources().getDrawable(DrawableIds.amount_chip_unselected_bg));
                     activity.amountChip5000.setTextColor(activity.activityContext.getResources().getColor(ColorIds.yellow_ffbe02));
                 } else {
                     activity.amountChip5000.setBackground(activity.activityContext.getResources().getDrawable(DrawableIds.selected_chip_amount_bg));
                     activity.amountChip5000.setTextColor(activity.activityContext.getResources().getColor(ColorIds.app_primary_color));
                 }
-                if (!amount.equalsIgnoreCase("25000")) {
+                if (!matchesChip(typedValue, 25000)) {
                     activity.amountChip25000.setBackground(activity.activityContext.getResources().getDrawable(DrawableIds.amount_chip_unselected_bg));
                     activity.amountChip25000.setTextColor(activity.activityContext.getResources().getColor(ColorIds.yellow_ffbe02));
                 } else {
                     activity.amountChip25000.setBackground(activity.activityContext.getResources().getDrawable(DrawableIds.selected_chip_amount_bg));
                     activity.amountChip25000.setTextColor(activity.activityContext.getResources().getColor(ColorIds.app_primary_color));
                 }
-                if (!amount.equalsIgnoreCase("100000")) {
+                if (!matchesChip(typedValue, 100000)) {
                     activity.amountChip100000.setBackground(activity.activityContext.getResources().getDrawable(DrawableIds.amount_chip_unselected_bg));
                     activity.amountChip100000.setTextColor(activity.activityContext.getResources().getColor(ColorIds.yellow_ffbe02));
                 } else {
@@ -131,4 +136,38 @@
             }
         }
     }
+
+    /**
+     * Reads the typed amount for chip matching. Surrounding spaces are ignored, and only digits
+     * with at most one decimal point are accepted, so signs, exponents and grouping commas give
+     * null, as does empty text. A null result matches no chip.
+     */
+    private static BigDecimal parseChipAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int dots = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // A lone "." or more than one point is not a number.
+        if (dots > 1 || trimmed.length() == dots) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Compares by value with compareTo rather than equals, so the scale is ignored and 500.00
+     * matches the 500 chip.
+     */
+    private static boolean matchesChip(BigDecimal typedValue, int chipValue) {
+        return typedValue != null && typedValue.compareTo(BigDecimal.valueOf(chipValue)) == 0;
+    }
 }
